When the wire transfer detail page opens, it does nothing of its own to tell a screen reader which page has appeared. The reader can also move into the page before the transfer has been handed over, when the fields have nothing from it to say.

Opening the page should make a screen reader speak the title the page already has, domestic or international, on old and new Android versions alike. Until the transfer has been passed on, the page's content should stay out of the reader's reach. Nothing should look different on screen, and a user who leaves at once should not hear a late title.

The page builds its view in onCreateView and gives it a transfer only in onAnimationPrepared, through presenter.onTransferUpdated and presenter.onTransferLoaded. Sighted users get a toolbar title from getTitleText, presumably drawn by the base page. A screen reader user gets nothing from this code: the new WireTransferDetailView receives no accessibility title, and nothing is spoken once the transfer is handed over.

This matters because the page is a view placed by the navigation engine, probably inside an activity that is already open. Android lets screen readers announce a new activity or dialog by its window title, but swapping a view inside a window gives them no such signal. Someone who picks a transfer in the history list may therefore not know that the detail page has replaced it. I still have to check whether the base page already announces anything, because then the title would be spoken twice.

There is a second gap between the two callbacks. After onCreateView the view exists, but this page has not yet passed it a transfer. If the view is already attached, accessibility focus can land on a field that has nothing of the transfer to say. How long that lasts depends on the navigation engine, so I treat it as a possible window and simply close it.

For the spoken text I reuse getTitleText. It already chooses between wire_transfer_detail_title and international_wire_transfer_detail_title with transfer.isDomestic(), and both strings are resources, so they follow whatever translations exist. A separate spoken phrase would need new resources and could drift away from what the toolbar shows. A contentDescription on the root is the other obvious candidate, but it can make a reader treat the whole container as one item and get in the way of the individual fields.

From Android P the platform has a mechanism meant for this case, the accessibility pane title. A view with a pane title is reported like a window when it appears, and the reader speaks that title. I set it after the presenter has been given the transfer. If the view is attached by then, the change of title itself is reported; if it is attached later, its appearance is. Either order should end in the title being spoken.

Below Android P that property does not exist, so I fall back to announceForAccessibility. That call is dropped silently when the view has no parent, and I do not want to rely on the view being attached when onAnimationPrepared runs. Posting a Runnable to the view deals with this, since work posted to a detached view waits for the view to be attached. I keep the two ways exclusive, because using both on a newer device would speak the title twice.

To keep the unfilled page out of reach, onCreateView marks the root IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after creating it, and onAnimationPrepared puts it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Making the view INVISIBLE would also hide it from the reader, but it would change what everyone else sees while the page comes in. The accessibility flag has no effect on drawing. AUTO is the platform default, so I should confirm that WireTransferDetailView does not choose another value for itself.

The order inside onAnimationPrepared matters. The existing comment there says that onTransferUpdated has to run before onTransferLoaded, and I leave that pair as it is. Exposing the page comes after both, so the reader is let in only once the presenter holds the transfer. If a presenter fills some fields asynchronously, those may still arrive afterwards, and this page has no signal for that moment.

Take a domestic transfer opened on API level 33. Today the root keeps the importance its constructor leaves, normally AUTO, and has no pane title at any point. With the new lines it is NO_HIDE_DESCENDANTS after onCreateView, and after onAnimationPrepared it is AUTO with the text of wire_transfer_detail_title as its pane title. For an international transfer on API level 26, today's code speaks nothing. The new code posts one announcement with the text of international_wire_transfer_detail_title and sets no pane title.

Leaving quickly is the awkward case for the posted announcement, because the user could hear the title of a page already left. onFlowChanged pauses the presenter, so it is probably the point where the page is being left, and I remove the pending Runnable there. It is worth checking that the navigation engine does not also call onFlowChanged during arrival, since that would swallow the announcement on older devices. The pane title needs no such cleanup, because the platform ties it to the view's visibility.

Reopening needs some care too. The history code fetches the page, calls setTransferData and starts navigation with the result, so one instance may well serve several transfers. The Runnable therefore reads the view and the title when it runs and does not capture them earlier. I also remove any pending copy before posting, so two preparations in quick succession yield one announcement. Callers of setTransferData have nothing to change. All new access to the root goes through getPageView, whose safe cast gives null when there is no view, so the accessibility code does nothing in that case.

A test should call setTransferData, onCreateView and onAnimationPrepared in that order and check the root after each of the last two. After onCreateView it should be hidden with its descendants; after onAnimationPrepared it should be AUTO, with a pane title equal to getTitleText on API level 28 or higher. Both transfer types deserve a case. On a level below 28, a test should check that exactly one announcement follows, and that none follows if onFlowChanged comes before the posted work runs. A manual pass with TalkBack is also needed, because whether the toolbar repeats the title can only be judged by ear.

@@ -4,6 +4,9 @@
  * once the page animation is prepared. Calls must come in order: setTransferData, then
  * onCreateView, then onAnimationPrepared, since each reads what the previous one set. Back presses
  * and flow changes are handed to the navigation engine and the presenter.
+ *
+ * Screen readers are kept out of the page until the presenter has the transfer. The page is then
+ * opened to them and its title is spoken.
  */
 package SelvoFen.wire.detail
 
@@ -16,8 +19,10 @@
 import SelvoFen.wire.WireTransferRepositoryImpl
 import SelvoFen.wire.detail.WireTransferContract.WireTransferPresenter
 import SelvoFen.wiretransfer.WireTransferType
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sytarix.ecommerce.mobile.R
 import com.sytarix.mbl.functionality.model.transfer.WireTransferDetailResponse
@@ -35,6 +40,14 @@
 
     private var rootView: WireTransferDetailView? = null
 
+    /**
+     * Speaks the page title on platforms that have no accessibility pane titles. The view and the
+     * title are read when this runs, since the page may have been given another transfer by then.
+     */
+    private val titleAnnouncement = Runnable {
+        getPageView()?.announceForAccessibility(getTitleText())
+    }
+
     override fun getLayoutType(): Int = 2
     override fun isDismissable(): Boolean = true
     override fun shouldShowBackButton(): Boolean = false
@@ -45,6 +58,8 @@
         // model before its buttons are set and before its later callbacks read them.
         presenter.onTransferUpdated(transfer, transferDetail)
         presenter.onTransferLoaded(transfer, transferDetail)
+        // Last, so that a screen reader enters the page only after the presenter has the transfer.
+        exposeToScreenReader()
     }
 
     override fun getChildContainer(): ViewGroup {
@@ -63,6 +78,10 @@
         return rootView as? ViewGroup
     }
 
+    /**
+     * Also the text a screen reader speaks when the page opens, so it has to make sense without
+     * the rest of the page.
+     */
     override fun getTitleText(): String {
         return if (transfer.isDomestic()) context.getString(R.string.wire_transfer_detail_title)
         else context.getString(R.string.international_wire_transfer_detail_title)
@@ -86,6 +105,8 @@
         savedInstanceState: Bundle?
     ) {
         rootView = WireTransferDetailView(context)
+        // The view has no transfer to show until onAnimationPrepared.
+        hideFromScreenReader()
         // Exhaustive over WireTransferType. Each branch gets its own new repository.
         presenter = when (transfer.transferType) {
             WireTransferType.Domestic ->
@@ -103,6 +124,33 @@
         rootView!!.setPresenter(presenter)
     }
 
+    /**
+     * Keeps screen readers away from the page and everything in it. This does not affect drawing.
+     * Undone by exposeToScreenReader.
+     */
+    private fun hideFromScreenReader() {
+        getPageView()?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Opens the page to screen readers and has its title spoken. Only one of the two ways below
+     * is used on any device, as both together would speak the title twice.
+     */
+    private fun exposeToScreenReader() {
+        val page = getPageView() ?: return
+        page.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform reports a titled pane much like a new window.
+            page.accessibilityPaneTitle = getTitleText()
+        } else {
+            // An announcement from a view without a parent is dropped. Posted work waits until
+            // the view is attached.
+            page.removeCallbacks(titleAnnouncement)
+            page.post(titleAnnouncement)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         NavigationEngine.newAction().asBackward().navigate()
         return true
@@ -110,6 +158,8 @@
 
     override fun onFlowChanged(navigationAction: NavigationAction?) {
         super.onFlowChanged(navigationAction)
+        // The title must not be spoken after the page has been left.
+        getPageView()?.removeCallbacks(titleAnnouncement)
         // Requires presenter, so this must not fire before onCreateView.
         presenter.onPause()
     }
